DASHVIEW rows are mapped without any trace of the values that get silently changed on the way. When a layout column such as HEIGHT, X or PANELCOUNT is NULL in the database, both readers turn it into 0. When a layout number with a fraction is saved, it is truncated. Either case can leave a dashboard panel collapsed or misplaced, and nothing in the log explains why. Each time this happens there should be a warning that names the row and the affected columns. Stored data and returned values must stay exactly as they are.

The mapping in this DAO is lossy in two places, and both are quiet. In the constructor-based readEntity and in the in-place readEntity, every layout column from offset + 2 to offset + 8 goes through the same pattern: cursor.isNull(...) ? 0 : cursor.getInt(...), or getFloat for VERSION. A NULL in the database becomes a real-looking 0. In bindValues, height, width, x, y, sourceType and panelCount are all written with bindLong(n, value.longValue()). The existing comment already admits that a Number of 2.7 is stored as 2. Both behaviours are deliberate. The reader avoids unboxing failures in DashView.getLocation, and the writer matches the INTEGER columns. I have no wish to change either one. What is missing is any record that the coercion happened.

That record matters because the symptom appears far from the cause. A dash view with a NULL WIDTH loads as width 0. The panel that uses it then renders with no size. Going from a blank panel back to a NULL in one row of DASHVIEW is guesswork today. Truncation is the same: a layout computed as 2.7 comes back as 2 after a round trip, and nothing explains the shift.

I want a warning through android.util.Log, tagged with the class name, in both situations. The values the readers return and the values bindValues binds must stay exactly as they are. Only the log output is new.

On the read side, I considered putting a Log call inside each ternary. That would mean fourteen nearly identical branches spread over two methods, and one row with three NULL columns would produce three separate lines. Instead, one helper looks at the row once, collects the names of every NULL layout column, and writes a single line that includes the row's _id. Both readers call it, so the in-place refresh path reports the same things as the constructor path. That matches the existing comment that both readers must give identical values for one row.

The helper takes the column names from the Properties entries and not from new string literals. Property carries ordinal and columnName. I keep an array of the layout properties, from Properties.Version to Properties.PanelCount, and check cursor.isNull(offset + property.ordinal). The header comment already requires Properties ordinals to equal the cursor positions, so this depends on an invariant the file already enforces. _id and _cubeItemId are left out on purpose. Neither is coerced: a NULL there stays null. A comment on the array says that any new layout column belongs in it as well.

On the write side, a second helper receives the Property, the Number and the entity. It compares value.doubleValue() with value.longValue() and warns only when they differ. Integer and Long values always compare equal, so the ordinary case stays silent. A Float of 3.0 is also silent, because nothing is lost. NaN never equals anything, so it is reported, and that is right, since it is stored as 0. VERSION is left out because it is bound with bindDouble and keeps its fraction. I rewrite the existing comment in bindValues so that it says the truncation is now logged. Without that change the comment would be incomplete.

Here are two examples. First, a cursor row with _id 7, HEIGHT NULL, X NULL and everything else set. Today both readers return height 0 and x 0 and log nothing. With the change they still return 0 and 0, and they log "DASHVIEW row _id=7 has NULL HEIGHT, X, read as 0". Second, an entity with id 3 and a width of 2.7 being bound. Today 2 is bound silently. With the change 2 is still bound, and "DASHVIEW _id=3: WIDTH value 2.7 stored as 2" is logged. On insert the id may still be null, and then the message simply reads _id=null.

There are some edge cases. The read helper formats _id with a ternary between null and getLong, so a row without a key does not throw. Building the message costs a StringBuilder only when some column really is NULL, so clean rows do no extra work beyond the isNull checks. The Properties array is declared in the outer class and refers to the nested class's static fields. Those are initialised on first access, so the order is safe. The method names, the query methods used by DBOCubeItem and DBOPanel, and the Properties fields used in the join code all stay untouched.

A test should pin down four things. With a MatrixCursor row containing NULLs, both readers return 0 for those columns, and one warning lists exactly the NULL layout columns in ordinal order. With a row that has no NULLs, nothing is logged. Binding an entity whose height is an Integer produces no warning. Binding one whose x is 2.7 binds 2 and produces a warning that names X. The test should also check that VERSION never shows up in a truncation warning.

The only new import is android.util.Log. It is part of the platform this file already builds against, alongside Cursor and SQLiteStatement.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
@@ -31,6 +32,15 @@
 public class DAODashView extends AbstractDao<DashView, Long> {
 
     public static final String TABLENAME = "DASHVIEW";
+    private static final String TAG = "DAODashView";
+    /**
+     * Layout columns that the readers turn from NULL into 0. A new layout column belongs here too,
+     * so that NULLs in it are reported.
+     */
+    private static final Property[] LAYOUT_PROPERTIES = {
+            Properties.Version, Properties.Height, Properties.Width, Properties.X, Properties.Y,
+            Properties.SourceType, Properties.PanelCount
+    };
     /**
      * Stays null when the one-argument constructor is used.
      */
@@ -125,6 +135,7 @@
     @Override
     protected DashView readEntity(Cursor cursor, int offset) {
         // NULL numbers read as 0, because DashView.getLocation unboxes height, width, x and y.
+        logNullLayoutColumns(cursor, offset);
         DashView entity = new DashView( //
                 cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // _id
                 cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1), // _cubeItemId
@@ -157,6 +168,39 @@
         entity.setY(cursor.isNull(offset + 6) ? 0 : cursor.getInt(offset + 6));
         entity.setSourceType(cursor.isNull(offset + 7) ? 0 : cursor.getInt(offset + 7));
         entity.setPanelCount(cursor.isNull(offset + 8) ? 0 : cursor.getInt(offset + 8));
+        logNullLayoutColumns(cursor, offset);
+    }
+
+    /**
+     * Logs one warning per row that names every layout column read as 0 because it is NULL.
+     */
+    private void logNullLayoutColumns(Cursor cursor, int offset) {
+        StringBuilder nullColumns = null;
+        for (Property property : LAYOUT_PROPERTIES) {
+            if (cursor.isNull(offset + property.ordinal)) {
+                if (nullColumns == null) {
+                    nullColumns = new StringBuilder();
+                } else {
+                    nullColumns.append(", ");
+                }
+                nullColumns.append(property.columnName);
+            }
+        }
+        if (nullColumns != null) {
+            Log.w(TAG, "DASHVIEW row _id=" + (cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0))
+                    + " has NULL " + nullColumns + ", read as 0");
+        }
+    }
+
+    /**
+     * Logs a warning when binding the value through longValue drops a fraction.
+     */
+    private void warnIfTruncated(Property property, Number value, DashView entity) {
+        long stored = value.longValue();
+        if (value.doubleValue() != stored) {
+            Log.w(TAG, "DASHVIEW _id=" + entity.getId() + ": " + property.columnName + " value " + value
+                    + " stored as " + stored);
+        }
     }
 
     @Override
@@ -185,7 +229,7 @@
 
         // version is bound as a double to match the REAL column. The later layout numbers go
         // through longValue, which truncates any fraction, so a Number of 2.7 would be stored as
-        // 2.
+        // 2. Such a truncation is logged as a warning.
         Number version = entity.getVersion();
         if (version != null) {
             stmt.bindDouble(3, version.doubleValue());
@@ -193,32 +237,38 @@
 
         Number height = entity.getHeight();
         if (height != null) {
+            warnIfTruncated(Properties.Height, height, entity);
             stmt.bindLong(4, height.longValue());
         }
 
         Number width = entity.getWidth();
         if (width != null) {
+            warnIfTruncated(Properties.Width, width, entity);
             stmt.bindLong(5, width.longValue());
         }
 
         Number x = entity.getX();
         if (x != null) {
+            warnIfTruncated(Properties.X, x, entity);
             stmt.bindLong(6, x.longValue());
         }
 
         Number y = entity.getY();
         if (y != null) {
+            warnIfTruncated(Properties.Y, y, entity);
             stmt.bindLong(7, y.longValue());
         }
 
         // The getters of DBODashView, not DashView's public fields of the same names.
         Number sourceType = entity.getSourceType();
         if (sourceType != null) {
+            warnIfTruncated(Properties.SourceType, sourceType, entity);
             stmt.bindLong(8, sourceType.longValue());
         }
 
         Number panelCount = entity.getPanelCount();
         if (panelCount != null) {
+            warnIfTruncated(Properties.PanelCount, panelCount, entity);
             stmt.bindLong(9, panelCount.longValue());
         }
     }
